The dashboard shows a red heart next to the heart rate, but the heart never moves. The redraw code already asks for its animation to start and stop, and nothing happens. Please make the heart beat in time with the displayed rate, so a user can see at a glance that the reading is live and roughly how fast it is. It should follow changes in the rate, go back to rest when there is no valid reading or the dashboard changes state, and not animate while the screen is in the background. Which readings are shown must stay as it is.

The redraw in refreshDashboardView already treats the heart icon as something that can be animated. When the rate is between 30 and 250 it shows the icon and calls startRedHeartAnim; otherwise it hides the icon and calls stopRedHeartAnim. Both methods have empty bodies, so the calls do nothing and the icon is a still picture. The hooks are in the right places; what is missing is the behaviour behind them.

What shapes the design most is how often the hook is called. startRedHeartAnim runs on every redraw, about 24 times a second at the default wave period, and not once when a reading appears. A body that simply started an animation would restart it on each call, and the heart would tremble near its first frame without ever completing a beat. Whatever I write has to be cheap and harmless when it is called far more often than the heart beats.

The obvious answer is an endlessly repeating animator that is started once. I decide against it because the rate changes while it runs. Changing the duration of a repeating animator part way through shifts its phase, and restarting it at every new reading cuts beats short. It would also go on by itself if some path forgot to stop it. Playing one short beat at a time, and letting the frequent redraws decide when the next one is due, avoids both problems: each beat takes the newest rate, and when the redraws end, the heart finishes its beat and rests.

So I keep the time at which the next beat is due, on the uptime clock. A call before that time returns at once. A call at or after it plays a beat and moves the due time on by 60000 divided by the rate. At 75 beats per minute that is 800 ms, at 30 it is 2000 ms and at 250 it is 240 ms.

A redraw rarely lands exactly on the due time, so counting from the moment of the call would make every beat a little late and the heart would run slow. I count from the due time instead. With a beat due at 10000, a redraw at 10030 and an interval of 800, the next beat is due at 10800 and not 10830. If a whole interval or more has already passed, for instance a redraw at 12000 for the same due time, the count starts afresh at 12800, so missed beats are not replayed in a burst.

The movement should be brief, as a real beat is, and must be over before the next one. I cap it at 300 ms and at three quarters of the interval. At 75 beats per minute that gives 300 ms of movement and 500 ms of rest. At 250 the cap gives 180 ms out of 240, which leaves room for a beat that starts one redraw late. The two limits meet at 150 beats per minute, where the interval is 400 ms.

I let the icon shrink to three quarters of its size and return, instead of growing. A view that scales above its normal size can be clipped by its parent, and whether this layout leaves room for that still has to be checked. Shrinking stays inside the icon's own bounds whatever the layout is, and it also looks like a contraction.

startRedHeartAnim takes no argument and is public, so I keep its signature and let it read DataController.hr itself. That value is probably written from the receiving side, so it may differ from the one the redraw has just tested. I therefore read it once into a local and apply the same range test before dividing by it. A sudden 0 then skips the beat instead of causing a division by zero. Moving the range into one small helper keeps the two tests identical, with 30 and 250 still included.

Stopping means cancelling the animator, putting the icon back to full scale and forgetting the due time. The scale reset matters because a cancelled animator leaves the view at whatever size it had reached, and the icon could come back shrunken. Clearing the due time means the first valid reading after a gap beats at once. The redraw also calls this method repeatedly while there is no reading, and with no animator present it only assigns zero.

updateDashboardState needs a stop of its own. Some states probably end the redraws, and then no later tick would reach the stop hook, so a beat could be caught half way. The home screen calls this method on the fragment, and it may run before the views are bound; that is safe because an animator only exists once the icon does. I put the call at the top, where it covers every state. The comment there says that values outside -2..7 change nothing beyond dismissing the dialog, which would no longer be true, so I correct it.

The background case is the less obvious one. onStart and onStop do nothing beyond calling super, so the wave timer keeps running when the fragment is stopped, and its redraws would start beats nobody can see. Cancelling in onStop alone is not enough, because the next redraw would begin another. I keep a flag that is true between onStart and onStop and let startRedHeartAnim respect it. Stopping the timers there would be a larger change, since they also move samples, so I leave them alone.

The same lifecycle handling covers a recreated view. The animator holds on to the icon it was built for, and stopping drops it, so after the view is built again the next beat creates a new animator for the new icon. Keeping one animator for the life of the fragment would go on scaling a view that is no longer on the screen.

System animation settings deserve a thought. With animations turned off, an animator should jump straight to its last value, which is full scale, so the icon simply looks still, and the due time keeps it from being started on every redraw. With slowed animations a beat may still be moving when the next is due, so I cancel before starting again. The numbers shown are not affected in either case.

Tests can pin down the arithmetic without a screen: 240 ms at 250 beats per minute, 2000 ms at 30, movements of 180 ms and 300 ms for intervals of 240 and 800, and the two due times 10800 and 12800 from the example above. The range test should accept 30 and 250 and refuse 29 and 251. On a device I would check that the icon is at full size after a state change in mid beat, and that no beat starts between onStop and the next onStart.

@@ -7,14 +7,18 @@
  * refreshDashboardView to the UI thread, which redraws heart rate, battery and the EcgView. Once a
  * second the watchdog timer checks the length of DataController.ekgvalues and restarts the wave
  * timer with a new period when that length leaves its target band. Taps are passed on as numbered
- * messages to a Handler supplied through setHandler.
+ * messages to a Handler supplied through setHandler. While a heart rate is shown, the same redraw
+ * makes the heart icon beat at that rate.
  */
 package com.evvelor.lib.vbeat.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,36 @@
      */
     public boolean measureOvertime = false;
 
+    /**
+     * Lowest and highest heart rate, in beats per minute, that count as a reading. Both ends are
+     * included, and the heart icon beats only for a rate inside this range.
+     */
+    private static final int MIN_SHOWN_HR = 30;
+    private static final int MAX_SHOWN_HR = 250;
+
+    /**
+     * One beat of the heart icon moves for at most this many milliseconds. The icon shrinks to the
+     * given scale and returns, so it never leaves its own bounds.
+     */
+    private static final long HEART_PULSE_MS = 300;
+    private static final float HEART_PULSE_SCALE = 0.75f;
+
+    /**
+     * Plays a single beat and is started again for each one. It is null while the heart rests.
+     */
+    private ObjectAnimator heartAnim;
+
+    /**
+     * Uptime in milliseconds at which the next beat is due; 0 lets the next redraw beat at once.
+     */
+    private long nextBeatAt = 0;
+
+    /**
+     * True between onStart and onStop. The wave timer keeps ticking while the fragment is stopped,
+     * so its redraws must not start a beat then.
+     */
+    private boolean heartAnimAllowed = false;
+
     @BindView(R2.id.ll_bottom_bar)
     LinearLayout ll_bottom_bar;
 
@@ -295,7 +329,7 @@
     private void refreshDashboardView() {
         int h = DataController.hr;
         // Values outside 30..250, such as 0 or 300, show a placeholder and hide the heart icon.
-        if (h >= 30 && h <= 250) {
+        if (isHrShown(h)) {
             hr.setText(String.valueOf(h));
             iv_red_heart.setVisibility(View.VISIBLE);
             startRedHeartAnim();
@@ -507,10 +541,75 @@
         startWaveTimer();
     }
 
+    static boolean isHrShown(int bpm) {
+        return bpm >= MIN_SHOWN_HR && bpm <= MAX_SHOWN_HR;
+    }
+
+    /**
+     * Milliseconds from one beat to the next: 800 at 75 beats per minute, 240 at 250.
+     */
+    static long beatInterval(int bpm) {
+        return 60000L / bpm;
+    }
+
+    /**
+     * Milliseconds the icon moves within one interval. The three quarters leave a fast heart some
+     * rest, and room for a beat that starts one redraw late: 180 of 240.
+     */
+    static long pulseLength(long interval) {
+        return Math.min(HEART_PULSE_MS, interval * 3 / 4);
+    }
+
+    /**
+     * Counts from the time the beat was due, so late redraws do not slow the heart down. When a
+     * whole interval or more has been missed, it counts from now instead of catching up.
+     */
+    static long followingBeat(long due, long now, long interval) {
+        return now - due < interval ? due + interval : now + interval;
+    }
+
+    /**
+     * Puts the heart icon back to full size. The next startRedHeartAnim then beats at once.
+     */
     public final void stopRedHeartAnim() {
-    }
-
+        nextBeatAt = 0;
+        if (heartAnim != null) {
+            heartAnim.cancel();
+            heartAnim = null;
+            // A cancelled animator leaves the icon at the size it had reached.
+            iv_red_heart.setScaleX(1f);
+            iv_red_heart.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Called on every redraw, about 24 times a second, and plays one beat whenever one is due.
+     * Each beat uses the rate of that moment, so a new rate takes effect from the next beat on.
+     */
     public final void startRedHeartAnim() {
+        if (!heartAnimAllowed || iv_red_heart == null) {
+            return;
+        }
+
+        // Read once, because the value can change between the check and the division.
+        int bpm = DataController.hr;
+        long now = SystemClock.uptimeMillis();
+        if (!isHrShown(bpm) || now < nextBeatAt) {
+            return;
+        }
+
+        long interval = beatInterval(bpm);
+        nextBeatAt = followingBeat(nextBeatAt, now, interval);
+
+        if (heartAnim == null) {
+            heartAnim = ObjectAnimator.ofPropertyValuesHolder(iv_red_heart,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_PULSE_SCALE, 1f));
+        }
+        // The last beat can still be moving when the system slows animations down.
+        heartAnim.cancel();
+        heartAnim.setDuration(pulseLength(interval));
+        heartAnim.start();
     }
 
     public final void dismissOffDialog() {
@@ -533,11 +632,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        heartAnimAllowed = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The flag goes first, so no later redraw starts the heart again in the background.
+        heartAnimAllowed = false;
+        stopRedHeartAnim();
     }
 
     /*ECG测量 or 停止测量*/
@@ -566,8 +669,12 @@
     }
 
     public void updateDashboardState() {
+        // Every call puts the heart at rest, because some states stop the redraws that would
+        // otherwise do it. While redraws go on, the next valid reading makes it beat again.
+        stopRedHeartAnim();
+
         // The lead-off dialog shows for state 7 and is dismissed for every other state, including
-        // values outside -2..7, which change nothing else.
+        // values outside -2..7, which change nothing else apart from resting the heart.
         if (Constant.getDashboardState() == 7) {
             showLeadOffDialog();
         } else {
